The code that installs keystroke actions is harder to follow than its job warrants. A bare true/false argument decides whether an action goes on the given component or on its outermost Swing ancestor, so the difference between the two public install methods is hidden inside the installer. Checking keystroke strings is tangled up with registering them, the ancestor search is more roundabout than it needs to be, and an already installed action is looked up twice. Make these steps plain and separate, with no change in what callers get, including the timing of the work, the error text and the log message.

The two public methods differ in one respect only: install puts the action on the outermost JComponent ancestor, while installDirectlyOn puts it on the component it is given. Today that difference is spelled as a trailing true or false in two otherwise identical constructor calls. A reader of either method has to open the constructor to learn what the literal means, and there finds a conditional expression that either searches for the ancestor or takes the component as it is.

The cause is that the installer is asked to choose its own target, although both callers already know the answer. Once the target is settled before the installer exists, the flag has no job left. So install can simply be installDirectlyOn applied to getInstallTarget(c), which is also how its documentation describes it. The constructor then takes the component it will install on and stores it, and only one place hands work to GuiUtils.invokeLaterOnAwtThread.

I have to watch when the ancestor search happens. At present it runs inside the constructor, which means on the calling thread, before the work is handed over. Evaluating getInstallTarget(c) as an argument in install keeps it at that same moment. Moving the search into run would look just as tidy, but it would be a real change: a panel attached to a window between the call and the deferred run would end up with a different target. I don't want that in a cleanup.

The order of failures also survives. For install, the search still touches the component first, and the action's class name is still read in the constructor straight afterwards, so a null component or a null action still fails in the caller. For installDirectlyOn, the component is still only stored, and the action is still dereferenced at once.

Next is run. It opens with a loop that turns strings into KeyStroke objects, throws on a bad one, and then passes the set to a private method called install, which does the registering. That private method shares its name with the public entry point, which makes the flow harder to talk about, and run reads as if parsing were its main task. I prefer it the other way round: run does the installing from top to bottom, and its first step asks a helper for the parsed keystrokes.

I split the parsing into parseKeystrokes, which walks what the action returns from getKeystrokesToRespondTo, and parseKeystroke, which converts one string or throws. The tempting shortcut is to drop the set and parse inside the loop that fills the input map. That is shorter, but it is wrong here: a bad second keystroke would leave the first one already in the input map with no action behind it. Parsing everything first is a property worth keeping, and since the new shape makes it a single innocent-looking statement, I add a short comment there saying why it comes first.

Take an action that answers to "ctrl W" and "ctrl FOO". Under the present code the first string parses, KeyStroke.getKeyStroke returns null for the second, and run throws a RuntimeException with the text "ctrl FOO is invalid." before either map is touched. Under the new code parseKeystroke throws the same exception type with the same text, it passes through parseKeystrokes and out of run, and both maps are still untouched. The check also still comes before the test for an existing mapping, so a bad keystroke is reported even when the action is already installed.

The duplicate check fetches the mapping into existingMapping, tests it for null, and then asks the action map for the very same key again while building the log message. Nothing happens in between that could alter the answer, so the message can use the variable it already has. The logged text stays the same, because it is the same object being turned into a string.

The ancestor search itself is a recursive method with a null test, a call to JComponent.class.isAssignableFrom on the parent's class, and a cast. For a reference that may be null, instanceof expresses exactly those two tests in one. The recursion is in tail position, so a loop that steps from parent to parent says the same thing with less to hold in mind. I keep a separate target variable rather than reassigning the parameter, and I add a short description of where the walk stops, since that rule is the whole point of the method.

As an example, consider a button in a JPanel that sits in the root pane of a JFrame, with a plain content pane in between. The present method calls itself for the panel, the content pane, the JLayeredPane and the JRootPane, then sees that the JFrame is a Container but not a JComponent, and returns the JRootPane. The loop visits the same parents, fails the instanceof test at the JFrame, and also returns the JRootPane. For a panel with no parent at all, the null test fails today and the panel itself comes back; in the new version instanceof is false for null, the loop body never runs, and the panel is again the result.

Callers need no changes, as both public signatures stay as they are. The window manager, for instance, installs three different actions on one content component, and each still gets a key from its own class name. The button decoration that calls installDirectlyOn still gets the action on the button itself, which matters there because its commit action presumably should fire only when that button has focus. The constructor I am changing is private, so nothing outside can depend on its flag.

A test should pin down the behaviour rather than the new helpers. I would nest a few JPanels, call install on the innermost and, once the event queue has drained, expect the action on the outermost panel and none on the inner ones; the same setup with installDirectlyOn should leave it on the innermost. A further case should run an action with one valid and one invalid keystroke and check that neither map gains an entry. Installing the same action twice on one component should leave the first mapping in place. How best to wait for the queue probably depends on how GuiUtils schedules the work, which still has to be checked.

@@ -38,7 +38,7 @@
      * @param action   the action.
      */
     public static void install(JComponent c, KeystrokeAction action) {
-        GuiUtils.invokeLaterOnAwtThread(new KeystrokeActionInstaller(action, c, true));
+        installDirectlyOn(getInstallTarget(c), action);
     }
 
     /**
@@ -48,7 +48,7 @@
      * @param action   the action.
      */
     public static void installDirectlyOn(JComponent c, KeystrokeAction action) {
-        GuiUtils.invokeLaterOnAwtThread(new KeystrokeActionInstaller(action, c, false));
+        GuiUtils.invokeLaterOnAwtThread(new KeystrokeActionInstaller(action, c));
     }
 
     /*-*****************************************************************
@@ -60,27 +60,18 @@
         private final JComponent m_installTarget;
         private final String m_name;
 
-        private KeystrokeActionInstaller(KeystrokeAction action, JComponent component, boolean recursive) {
+        private KeystrokeActionInstaller(KeystrokeAction action, JComponent installTarget) {
             m_action = action;
-            m_installTarget = recursive ? getInstallTarget(component) : component;
+            m_installTarget = installTarget;
             // The action key is the class name with its dots removed.
             m_name = action.getClass().getName().replace(".", "");
         }
 
         @Override
         public void run() {
-            final Set<KeyStroke> keystrokes = new HashSet<KeyStroke>();
-            for (String keystroke : m_action.getKeystrokesToRespondTo()) {
-                KeyStroke ks = KeyStroke.getKeyStroke(keystroke);
-                if (null == ks) {
-                    throw new RuntimeException(keystroke + " is invalid.");
-                }
-                keystrokes.add(ks);
-            }
-            install(keystrokes);
-        }
-
-        private void install(Set<KeyStroke> keystrokes) {
+            // Parse all keystrokes before touching the target, so that
+            // an invalid one does not leave a partial installation behind.
+            final Set<KeyStroke> keystrokes = parseKeystrokes();
             final InputMap inputMap = m_installTarget.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             final ActionMap actionMap = m_installTarget.getActionMap();
             Validations.verifyNotNull("Action map", actionMap);
@@ -88,7 +79,7 @@
             final Object existingMapping = actionMap.get(m_name);
             if (null != existingMapping) {
                 LOG.info(m_name + " already installed on "
-                    + m_installTarget + ": " + actionMap.get(m_name));
+                    + m_installTarget + ": " + existingMapping);
                 return;
             }
 
@@ -96,6 +87,22 @@
                 inputMap.put(ks, m_name);
             }
             actionMap.put(m_name, new LoggingKeystrokeAction(m_action));
+        }
+
+        private Set<KeyStroke> parseKeystrokes() {
+            final Set<KeyStroke> retval = new HashSet<KeyStroke>();
+            for (String keystroke : m_action.getKeystrokesToRespondTo()) {
+                retval.add(parseKeystroke(keystroke));
+            }
+            return retval;
+        }
+
+        private static KeyStroke parseKeystroke(String keystroke) {
+            final KeyStroke retval = KeyStroke.getKeyStroke(keystroke);
+            if (null == retval) {
+                throw new RuntimeException(keystroke + " is invalid.");
+            }
+            return retval;
         }
     }
 
@@ -118,12 +125,20 @@
         }
     }
 
+    /**
+     * <p>Walks up from {@code component} for as long as the parent
+     * is a {@link JComponent}, and returns the last one reached. This
+     * is {@code component} itself if it has no such parent.</p>
+     * @param component   the component to start from.
+     * @return the outermost {@link JComponent}.
+     */
     private static JComponent getInstallTarget(JComponent component) {
-        Container parent = component.getParent();
-        if ((null != parent)
-            && JComponent.class.isAssignableFrom(parent.getClass())) {
-            return getInstallTarget((JComponent) parent);
+        JComponent target = component;
+        Container parent = target.getParent();
+        while (parent instanceof JComponent) {
+            target = (JComponent) parent;
+            parent = target.getParent();
         }
-        return component;
+        return target;
     }
 }
